The module that wires up the post reading, reply, search, collection and record screens is written as one abstract class with five abstract nested classes. None of them holds state, a constructor or a method body. They only declare fragment injectors and presenter bindings. Every declaration has to repeat `abstract`, and the class form suggests that someone might subclass or instantiate these modules, which nobody should. The declarations should say plainly that they are pure binding contracts. The graph must stay exactly as it is, and the app component must keep including the module as it does today.

Right now `PostActionsModule` is declared as a `public abstract class`. Inside it sit five Activity injectors, each a `@ContributesAndroidInjector` method marked `abstract`. Five nested modules hang off it: `PostInfoModule`, `PostReplyModule`, `PostSearchModule`, `PostCollectModule` and `PostRecordModule`. Each is a `public abstract static class`. Inside each one, every fragment injector and every `@Binds` presenter binding is again an abstract method. Across the whole type there are 19 method declarations and six type declarations, and every one of them carries `abstract` purely as ceremony.

That ceremony is the weakness. These are not classes in any useful sense. They have no fields, no constructors, no concrete methods and no subclasses. Dagger never instantiates a module made only of abstract methods. It only reads the annotations. The class form therefore promises something the code never uses, and it leaves room for someone to add a constructor or an instance `@Provides` method. Dagger would then need an instance to call, and nobody could supply one. An interface states the real intent: a set of declarations with no implementation.

Dagger accepts interfaces as modules when every method is abstract. `@Binds` methods are abstract by definition, and `@ContributesAndroidInjector` requires an abstract method in a `@Module`-annotated type. Interface methods that have neither `default` nor `static` are implicitly public and abstract, and the annotation processors see them with those modifiers. So `PostInfoActivity postInfoActivity();` inside an interface means the same thing to the processor as `abstract PostInfoActivity postInfoActivity();` inside an abstract class.

Members of an interface are also implicitly `public static`, and that covers the nested types. Inside the outer interface I can drop the `public abstract static` prefix on each nested module and write plain `interface PostInfoModule`. It stays publicly reachable as `PostActionsModule.PostInfoModule`. Any generated code that names it keeps working, including the subcomponent modules that the `@ContributesAndroidInjector(modules = PostInfoModule.class)` declarations produce.

I also considered a smaller step: leave the outer type as an abstract class and convert only the nested modules. That would leave the outermost declaration in the awkward form, and the file would mix two styles for the same role. The outer type has exactly the same shape as the nested ones, so I convert all six. Splitting the nested modules into top-level files would be a different change, an organisational one. The header comment describes them as installed per Activity, and keeping them nested next to the Activity that installs them reads well, so they stay where they are.

The one caller I know of is the app component. It lists `PostActionsModule.class` in its module set. That expression compiles the same whether `PostActionsModule` is a class or an interface, and Dagger treats both as a module. Nothing extends `PostActionsModule` or any of its nested modules, and with no constructors there was nothing to instantiate. The change of kind is therefore invisible to that caller.

One visible difference is access. The outer injector methods and the `@Binds` methods are package-private today. As interface members they become public. They are only ever called by generated code, which lives in the same package anyway, so widening them exposes nothing new. Nothing outside the component should call a `@Binds` declaration directly, and that stays true.

The graph should come out byte-for-byte identical in meaning. Take a `PostInfoFragment` being injected inside a `PostInfoActivity`. Today the activity's subcomponent installs `PostInfoModule`, the fragment's subcomponent is its child, and a request for `PostInfoContract.PostInfoPresenter` resolves through the `@Binds` to `PostInfoPresenter`. With the interfaces, the same subcomponent is installed through the same `modules = PostInfoModule.class`. The same `@Binds` is read, and the same request yields a `PostInfoPresenter`.

The collection screen works the same way. `PostCollectFragment` asks for `PostCollectContract.PostCollectPresenter` and gets `PostCollectPresenter`. `PostHCCollectFragment` asks for `PostHCCollectContract.PostHCCollectPresenter` and gets `PostHCCollectPresenter`. Both results are unchanged, because the keys and bound types are untouched.

The naming quirks documented in the comments stay exactly as they are, and so do the comments. `PostReplyContract.AddressEditPresenter` is still the reply screen's key. `PostRecordContract.PostCollectPresenter` is still distinct from the collection screen's `PostCollectContract.PostCollectPresenter`. The comment on `BizExposureRecordFragment` about its injector living in the record screen's module also remains true.

I want the class-level Javadoc to say why these are interfaces, so nobody turns them back into abstract classes or tries to add an instance method later. I add two sentences there. No other comment mentions abstract classes, so nothing else becomes false.

There is an edge case to note for future maintainers. If someone later needs a `@Provides` method in one of these modules, it has to be a `static` method in the interface. An instance method would not compile as a usable provider. Dagger supports static `@Provides` in interface modules, so the form does not block that need. It only rules out instance-scoped providers, which these modules have never had.

For a test, what matters is that the component still builds and that each hosted fragment receives the right presenter type. An instrumentation or Robolectric check per fragment would pin the keys. It would inject `PostInfoFragment`, `PostReplyFragment`, `PostSearchFragment`, both collection fragments, `PostRecordFragment` and `BizExposureRecordFragment` inside their host Activities, then assert that each presenter field is an instance of the matching concrete presenter. The Dagger compile itself is the primary guard, because a missing or duplicated binding fails annotation processing.

@@ -42,42 +42,44 @@
  * What a reader does with posts: read one and its reply threads, search, the collections and the
  * own posts and exposures. Each Activity's module holds its fragments' injectors and the presenters
  * they take; the Activity makes its fragments, so the presenters are bound at its level.
+ * These modules only declare injectors and bindings and never hold state or method bodies, so each
+ * is an interface; a provider added later has to be a static method.
  */
 @Module
-public abstract class PostActionsModule {
+public interface PostActionsModule {
 
     /**
      * Each module named here becomes part of only this Activity's graph; naming the wrong one
      * leaves the hosted fragment without an injector, and injecting it then fails.
      */
     @ContributesAndroidInjector(modules = PostInfoModule.class)
-    abstract PostInfoActivity postInfoActivity();
+    PostInfoActivity postInfoActivity();
 
     @ContributesAndroidInjector(modules = PostReplyModule.class)
-    abstract PostReplyActivity postReplyActivity();
+    PostReplyActivity postReplyActivity();
 
     @ContributesAndroidInjector(modules = PostSearchModule.class)
-    abstract PostSearchActivity postSearchActivity();
+    PostSearchActivity postSearchActivity();
 
     @ContributesAndroidInjector(modules = PostCollectModule.class)
-    abstract PostCollectActivity postCollectActivity();
+    PostCollectActivity postCollectActivity();
 
     @ContributesAndroidInjector(modules = PostRecordModule.class)
-    abstract PostRecordActivity postRecordActivity();
+    PostRecordActivity postRecordActivity();
 
     @Module
-    public abstract static class PostInfoModule {
+    interface PostInfoModule {
         @ContributesAndroidInjector
-        abstract PostInfoFragment postInfoFragment();
+        PostInfoFragment postInfoFragment();
 
         @Binds
-        abstract PostInfoContract.PostInfoPresenter presenter(PostInfoPresenter presenter);
+        PostInfoContract.PostInfoPresenter presenter(PostInfoPresenter presenter);
     }
 
     @Module
-    public abstract static class PostReplyModule {
+    interface PostReplyModule {
         @ContributesAndroidInjector
-        abstract PostReplyFragment postReplyFragment();
+        PostReplyFragment postReplyFragment();
 
         /**
          * PostReplyContract's presenter interface is called AddressEditPresenter; Dagger matches
@@ -85,16 +87,16 @@
          * PostReplyPresenter.
          */
         @Binds
-        abstract PostReplyContract.AddressEditPresenter presenter(PostReplyPresenter presenter);
+        PostReplyContract.AddressEditPresenter presenter(PostReplyPresenter presenter);
     }
 
     @Module
-    public abstract static class PostSearchModule {
+    interface PostSearchModule {
         @ContributesAndroidInjector
-        abstract PostSearchFragment postSearchFragment();
+        PostSearchFragment postSearchFragment();
 
         @Binds
-        abstract PostSearchContract.Presenter presenter(PostSearchPresenter presenter);
+        PostSearchContract.Presenter presenter(PostSearchPresenter presenter);
     }
 
     /**
@@ -103,24 +105,24 @@
      * clash.
      */
     @Module
-    public abstract static class PostCollectModule {
+    interface PostCollectModule {
         @ContributesAndroidInjector
-        abstract PostCollectFragment postCollectFragment();
+        PostCollectFragment postCollectFragment();
 
         @ContributesAndroidInjector
-        abstract PostHCCollectFragment postHCCollectFragment();
+        PostHCCollectFragment postHCCollectFragment();
 
         @Binds
-        abstract PostCollectContract.PostCollectPresenter presenter(PostCollectPresenter presenter);
+        PostCollectContract.PostCollectPresenter presenter(PostCollectPresenter presenter);
 
         @Binds
-        abstract PostHCCollectContract.PostHCCollectPresenter hcPresenter(PostHCCollectPresenter presenter);
+        PostHCCollectContract.PostHCCollectPresenter hcPresenter(PostHCCollectPresenter presenter);
     }
 
     @Module
-    public abstract static class PostRecordModule {
+    interface PostRecordModule {
         @ContributesAndroidInjector
-        abstract PostRecordFragment postRecordFragment();
+        PostRecordFragment postRecordFragment();
 
         /**
          * BizExposureRecordFragment comes from the biz package but is hosted by the record screen,
@@ -128,7 +130,7 @@
          * from.
          */
         @ContributesAndroidInjector
-        abstract BizExposureRecordFragment bizExposureRecordFragment();
+        BizExposureRecordFragment bizExposureRecordFragment();
 
         /**
          * PostRecordContract's interface is named PostCollectPresenter; it is a distinct key from
@@ -136,9 +138,9 @@
          * different contract.
          */
         @Binds
-        abstract PostRecordContract.PostCollectPresenter presenter(PostRecordPresenter presenter);
+        PostRecordContract.PostCollectPresenter presenter(PostRecordPresenter presenter);
 
         @Binds
-        abstract BizExposureRecordContract.BizExposurePresenter exposurePresenter(BizExposureRecordPresenter presenter);
+        BizExposureRecordContract.BizExposurePresenter exposurePresenter(BizExposureRecordPresenter presenter);
     }
 }
